Tapping the title of the tab that is already selected in the pager tab strip does nothing at all. The click is swallowed and no callback fires. Apps commonly use that gesture to act on the current page, such as scrolling a list back to its top or refreshing it, and today they have no way to hear about it. They would have to put their own click handlers on the strip's internal title views.

The strip should be able to report a repeated tap on the selected tab to an optional listener. Ordinary tab changes must keep behaving exactly as they do now.

Right now every title view gets a TabClickListener. Its onClick walks the tabs and looks for the view that was clicked, matching by identity. It only acts when that index differs from mSelectedTab: it sets mClickChangeTab and calls setCurrentTab. The comment above the test says plainly that a click on the already selected tab does nothing. With three tabs and mSelectedTab at 1, a click on tab 1 fails the combined condition at i = 1. The loop then checks tab 2, which is not the clicked view, and ends. Nothing is recolored and no listener hears anything. That is the gap: the strip knows the user tapped the current tab and throws that information away.

The strip should pass this event on, and it should do so without disturbing the existing selection flow. I will add a separate, optional listener with its own interface and setter. It gets a field next to mOnTabChangeListener. The click handler tells it which tab index was tapped again.

The code suggests two other ways to do this, and I reject both. The first is to add a method to OnTabChangeListener. That would break every class that already implements the interface. The second is to call onTabChanged again with the same index. Callers treat that callback as a real switch, so they would reload or re-bind a page that never changed. A second interface costs nothing to code that does not use it.

The new listener is optional, unlike mOnTabChangeListener, which setCurrentTab and setSelectedTab call without checking. So the click handler checks it for null before calling it. A strip with no reselect listener behaves exactly as it does today, and passing null to the setter turns the reporting off again.

I am restructuring the loop body. It now skips views that are not the clicked one, then decides between a change and a reselect. It breaks after whichever branch runs. The change branch keeps the same two statements in the same order, so a click on another tab still goes through setCurrentTab with the click flag set. From there the focus line follows the pager scroll as before. The reselect branch touches no colors, does not invalidate, leaves mClickChangeTab and mCurrentTab alone, and does not call mOnTabChangeListener. I also need to fix the old comment claiming that such a click does nothing, and the class header that describes how clicks are routed.

Two examples. With three tabs, mSelectedTab at 1 and a reselect listener set, a click on tab 1 gives onTabReselected(1) and nothing else. Before, the same click gave nothing at all. A click on tab 2 gives the same result as today: mClickChangeTab becomes true, setCurrentTab(2) moves the highlight, and onTabChanged(2) fires. The reselect listener stays silent.

One edge case is a tap during the scroll that follows a click-triggered change. mSelectedTab already holds the new index then, so tapping that highlighted title again counts as a reselect. That matches what the user sees. Programmatic setCurrentTab and setSelectedTab are untouched. Reselect reporting comes only from real clicks on the title views. After removeAllTabs, mTabCount is 0 and the loop does not run, so stale views cannot trigger the listener.

A test should do four things. It should click the selected title with a reselect listener set and check that the listener gets that tab's index. It should check that the change listener is not called and that the title colors stay the same. It should click an unselected title and check that only the change listener fires, with the new index. Finally, it should repeat the reselect click with no reselect listener and confirm that nothing happens and nothing throws.

@@ -4,8 +4,10 @@
  * the pagerTitle attribute or setTitles, and each becomes a TextView that is added both as a child
  * view and to mPagerText in the same order. Clicks and callers go through setCurrentTab or
  * setSelectedTab, which recolor the old and new titles and call the listener, so
- * setOnTabChangedListener is expected before any selection change. A pager reports scroll progress
- * through updatePositions, which shifts the focus line by a pixel offset that onDraw adds. onDraw
+ * setOnTabChangedListener is expected before any selection change. A click on the tab that is
+ * already selected changes nothing itself and is only passed to the optional reselect listener.
+ * A pager reports scroll progress through updatePositions, which shifts the focus line by a pixel
+ * offset that onDraw adds. onDraw
  * also computes mTextSpace, which updatePositions scales by, so offsets reported before the first
  * draw come out as zero.
  */
@@ -72,6 +74,11 @@
     private int mTextSpace;
 
     OnTabChangeListener mOnTabChangeListener;
+    /**
+     * Optional; told when the already selected tab is clicked again. Null means such clicks are
+     * ignored.
+     */
+    OnTabReselectedListener mOnTabReselectedListener;
     ArrayList<TextView> mPagerText;
     /**
      * Set by a click so that setCurrentTab leaves mCurrentTab for the pager scroll to move.
@@ -415,19 +422,33 @@
         mOnTabChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user clicks the tab that is already selected, for example to
+     * scroll that page back to its top. Pass null to ignore such clicks again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     private class TabClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Select the clicked tab; the focus line follows the pager scroll
             for (int i = 0; i < mTabCount; i++) {
-                // Tabs are matched by identity, and a click on the already selected tab does
-                // nothing.
-                if (mPagerText.get(i) == v && i != mSelectedTab) {
+                // Tabs are matched by identity.
+                if (mPagerText.get(i) != v) {
+                    continue;
+                }
+                if (i != mSelectedTab) {
                     mClickChangeTab = true;
                     setCurrentTab(i);
-                    break;
-                }
+                } else if (mOnTabReselectedListener != null) {
+                    // A click on the already selected tab only reports the reselection; colors,
+                    // the focus line and mOnTabChangeListener are left alone.
+                    mOnTabReselectedListener.onTabReselected(i);
+                }
+                break;
             }
         }
     }
@@ -440,4 +461,12 @@
         void onTabChanged(int currentTab);
     }
 
+    /**
+     * Receives the index of the selected tab when it is clicked again.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int tab);
+    }
+
 }
